The warnings from the connect and call timeout setters do not say which value was rejected or what the setting ends up as. The connect message is also garbled. Anyone reading the log should see the bad value, the rule, and the result.

Two Builder setters have rules a caller is unlikely to guess. `connectTimeout` ignores anything below 1000 and keeps whatever was set before. Its warning says only "restclient use Use composite concurrency policy to create connect, so connect timeout must larger than 1000ms". That text is hard to read, never shows the value that was passed, and never says the old value survives. `callTimeout` resets any value that is neither 0 nor at least 20 back to 0, so it overwrites a good earlier setting. Its warning, "When callTimeout less than 20, it sets to zero", names neither the bad value nor the setting that was thrown away.

These setters run in two places. A caller may build the chain directly. `toBuilder`, which `Request.config` and `Request.newBuilder` use, also feeds values back through them. A plain "must be larger" line leaves no trace of where a value went in either case.

I keep both behaviours exactly as they are and only rewrite the two warnings. Each one now states the rejected value, the rule, and the value the Builder holds afterwards. The setters stay non-throwing, because the whole Builder is designed so that an out-of-range value never breaks the chain. Throwing would break `toBuilder` for a configuration whose public fields were written directly.

In `callTimeout` the warning has to be issued before the field is reset to 0. Otherwise the previous value is already lost and cannot be named. The connect warning can read `this.connectTimeout` directly, since that field is not touched on the rejected path. I also extend the comment above the connect warning, so it still describes the code.

Two examples show the new text. On a fresh Builder, `connectTimeout(500)` still leaves 10000. The log now reads "connectTimeout 500ms is ignored and 10000ms is kept: restclient uses a composite concurrency policy to create connections, so connect timeout must not be less than 1000ms". `callTimeout(3000)` followed by `callTimeout(5)` still ends at 0. The log now says "callTimeout 5ms is invalid, it must be 0 or at least 20ms; it sets to zero and replaces the previous 3000ms".

A test should check that the resulting values are unchanged: 10000 and 0 in those cases, 1000 still accepted, 20 still kept. The tag passed to `Logger.w` stays the same.

@@ -151,9 +151,10 @@
             if (connectTimeout < 1000) {
                 // A value below 1000 is logged and ignored, so the previous value stays:
                 // connectTimeout(500) on a fresh Builder leaves 10000, while 1000 itself is
-                // accepted.
-                Logger.w(ClientConfiguration.class.getSimpleName(), "restclient use Use composite concurrency policy "
-                        + "to create connect, so connect timeout must larger than 1000ms");
+                // accepted. The warning names both the rejected and the kept value.
+                Logger.w(ClientConfiguration.class.getSimpleName(), "connectTimeout " + connectTimeout
+                        + "ms is ignored and " + this.connectTimeout + "ms is kept: restclient uses a composite "
+                        + "concurrency policy to create connections, so connect timeout must not be less than 1000ms");
             } else {
                 this.connectTimeout = connectTimeout;
             }
@@ -214,9 +215,11 @@
                 // callTimeout(5) ends at 0, and so does any negative value.
                 this.callTimeout = callTimeout;
             } else {
+                // Log before resetting so the warning can name the setting being discarded.
+                Logger.w(ClientConfiguration.class.getSimpleName(),
+                        "callTimeout " + callTimeout + "ms is invalid, it must be 0 or at least 20ms; it sets to zero"
+                        + " and replaces the previous " + this.callTimeout + "ms");
                 this.callTimeout = 0;
-                Logger.w(ClientConfiguration.class.getSimpleName(),
-                        "When callTimeout less than 20, it sets to zero");
             }
 
             return this;
